A malformed incoming-call message can crash the match screen. The 100049 message casts msg.obj to an Intent without checking it and parses the "userId" extra with no protection. If the object is not an Intent, or the id is missing, empty or not a number, an exception escapes from the Handler on the main thread. Before that happens, the success tips have already been made visible.

Such messages should be dropped quietly, with the view left untouched. The success tips should appear only when a profile load really starts. Well-formed calls must behave exactly as they do today.

For message 100049 the handler first checks owner.listener and returns early when it is null. Otherwise it makes owner.successTips visible straight away. It then casts msg.obj to Intent, reads the boolean extra "isComingCall" with a default of true, and passes intent.getStringExtra("userId") to Long.parseLong. Only then does it ask ApiManager to load the other user's profile through a MatchUserCallback. The comment above the parse says plainly that a missing or non-numeric extra makes parseLong throw. This weakness is documented rather than handled.

That exception is serious because of where it happens. The callback runs inside Handler dispatch, so the throw is not caught anywhere in this class. Long.parseLong(null) and Long.parseLong("") both throw NumberFormatException. A message whose obj is not an Intent, or is null, fails earlier: a ClassCastException from the cast, or a NullPointerException on getBooleanExtra. The message comes from elsewhere in the app, probably from whatever delivers the call notification. So the robustness of the whole search screen rests on that sender never getting the extras wrong. The visibility ordering adds a second, smaller flaw: successTips is shown before anything is validated, so a failing message leaves a half-updated view.

I want the call branch to validate everything it reads before it touches the view. If any piece is unusable, the message should be ignored. The listener check stays first and keeps its meaning: without a listener the loaded profile has nowhere to go. Next, msg.obj must be an Intent. An instanceof test covers both a wrong type and null without a separate null check. Then the user id must parse to a long. Only after both succeed does successTips become visible and the ApiManager call start. For a well-formed message, the only behaviour a caller could notice is the moment the tips become visible, and that still happens in the same message, before the load is requested.

I considered wrapping the existing body in a try/catch for NumberFormatException. That is the smallest fix, but it has three problems. It still leaves the cast unprotected. It still shows successTips before the failure. And it catches at a level where it is not clear which call threw. A small helper that turns the extra into a nullable Long makes the rule explicit: null means unusable. The rest of the call flow then reads as a straight sequence of early returns. Moving the branch into its own private method also keeps the switch as a one-line dispatch like the cases from 530 to 560. This matters because the branch is about to grow. The new methods are private, so nothing outside the class is affected. MatchUserCallback still receives this handler and reaches owner.listener and owner.videoChatId through it, as it does now.

The extra names "userId" and "isComingCall" will become private constants. They are read in a new place now and must not drift apart from the sender's spelling. Their values stay exactly the same, since they form the contract with whoever builds the Intent. The default for isComingCall also stays true.

One deliberate widening: the helper trims surrounding whitespace before parsing. Today " 42" throws. After the change it loads user 42. This seems a harmless way to be lenient about an id that arrives as a string. A value that is empty after trimming is treated like a missing one. I am not adding a range check such as rejecting zero or negative ids. Nothing in this file says such ids are invalid, and the server side may well accept them. Inventing a rule there could silently drop real calls.

Take an Intent with "userId" set to "1007" and "isComingCall" absent. Today successTips becomes visible and loadSeriesAlt is called with 1007 and a callback created with isComingCall true. After the change the same happens: the id parses to 1007, the tips are shown, and the load starts with the same arguments.

Now take an Intent whose "userId" is "abc". Today successTips is shown, then parseLong throws NumberFormatException out of handleMessage. The tips stay visible and the exception propagates out of the message loop. After the change, parseUserId returns null and the method returns before touching the view. The tips keep their previous visibility, no load is requested, and the loop carries on with later messages such as 530 time updates. A message with msg.obj set to a String behaves the same way under the new lines instead of failing with a ClassCastException.

Two comments need updating. The header describes 100049 as taking an Intent in msg.obj; it should also say that a message without an Intent or a usable numeric userId is ignored. The comment inside the branch, which says parseLong throws, would become false once the throw is caught, so it is replaced by a description of the parsing rule on the helper. The listener comment moves with the check it explains, and the short comment marking the call-in-progress state stays next to the Intent handling.

For tests, I would drive handleMessage with a Message of what 100049 and cover these cases: obj null, obj a non-Intent, Intent without "userId", Intent with an empty or blank id, Intent with "abc", Intent with " 12 ", and Intent with "1007". The invalid cases should leave successTips unchanged and make no ApiManager call. The valid ones should show the tips and request the profile for 12 and 1007 respectively. A no-listener case should still do nothing at all. The other message codes keep their current behaviour, and handleMessage still returns false.

@@ -2,7 +2,8 @@
  * Runs MatchSearchView's message loop: each message code from the view's Handler is mapped to one
  * UI step on the owner, reading and writing the owner's package-visible fields directly. The codes
  * 510 to 560 equal the constants declared in MatchSearchView, while 100049 takes an Intent in
- * msg.obj and loads the other user's profile for MatchUserCallback.
+ * msg.obj and loads the other user's profile for MatchUserCallback. A 100049 message whose obj is
+ * not an Intent, or whose userId extra is missing or not a number, is ignored.
  */
 package com.dorvimex.yueding.ui;
 
@@ -16,6 +17,10 @@
 
 class MatchMessageHandler implements Handler.Callback
 {
+    private static final String EXTRA_USER_ID = "userId";
+    
+    private static final String EXTRA_COMING_CALL = "isComingCall";
+    
     final MatchSearchView owner;
     
     MatchMessageHandler(MatchSearchView owner)
@@ -67,21 +72,7 @@
             owner.addPushView();
             break;
         case 100049:
-            // Skipped when no listener is set, because the loaded profile is only delivered to it.
-            if (owner.listener != null)
-            {
-                owner.successTips.setVisibility(View.VISIBLE);
-                // 呼叫中
-                Intent intent = (Intent)msg.obj;
-                boolean isComingCall = intent.getBooleanExtra("isComingCall",
-                        true);
-                // userId must be a numeric string; a missing or non-numeric extra makes parseLong
-                // throw.
-                long userId = Long.parseLong(intent
-                        .getStringExtra("userId"));
-                ApiManager.getInstance().loadSeriesAlt(new MatchUserCallback(this, isComingCall),
-                        userId);
-            }
+            handleIncomingCall(msg);
             break;
         default:
             break;
@@ -90,4 +81,59 @@
         // plain Handler.
         return false;
     }
+    
+    /**
+     * Starts loading the other user's profile for an incoming match. The message is checked
+     * before the view is touched, so a malformed one is dropped instead of throwing out of the
+     * message loop, and successTips only appears when a load really starts.
+     */
+    private void handleIncomingCall(Message msg)
+    {
+        // Skipped when no listener is set, because the loaded profile is only delivered to it.
+        if (owner.listener == null)
+        {
+            return;
+        }
+        if (!(msg.obj instanceof Intent))
+        {
+            return;
+        }
+        // 呼叫中
+        Intent intent = (Intent)msg.obj;
+        Long userId = parseUserId(intent.getStringExtra(EXTRA_USER_ID));
+        if (userId == null)
+        {
+            return;
+        }
+        boolean isComingCall = intent.getBooleanExtra(EXTRA_COMING_CALL,
+                true);
+        owner.successTips.setVisibility(View.VISIBLE);
+        ApiManager.getInstance().loadSeriesAlt(new MatchUserCallback(this, isComingCall),
+                userId.longValue());
+    }
+    
+    /**
+     * Reads the userId extra, which must be a decimal number; surrounding whitespace is ignored.
+     * Returns null for a missing, empty or non-numeric value.
+     */
+    private static Long parseUserId(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(Long.parseLong(trimmed));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
